The order presenter leaves a view with no answer when a reply arrives but cannot be used. If reading the response body fails, the error is only printed, and neither NewOrderFragment nor NewPayActivity gets a success or a failure callback. If the body is not valid JSON for the expected bean, the parse exception escapes the observer. Every request should end with either the parsed bean or a failure message, sent to the same view that receives network errors for that request. The four copy-pasted observers should also share one implementation so they cannot drift apart again.

The presenter has four request methods: getOrder, pay, WXpay and getLookOrder. Each hands RxJavaDataImp.getData an anonymous Observer<ResponseBody> with nearly the same body. onSubscribe lazily builds the CompositeDisposable and adds the disposable. onNext reads the body with responseBody.string(), logs it under "tag", parses it with a fresh Gson into a bean class and passes the bean to a view. onError logs under "error" and passes e.getMessage() to onFaile. onComplete does nothing. What differs between them is small: the URL, the bean class, the log prefix, whether the error is logged with Log.i or Log.e, and which view receives the callbacks.

The gap is in onNext. The whole body sits in a try that catches only IOException, and the catch does nothing but e.printStackTrace(). If the connection drops while the body is being read, or the body is truncated, the view is never told. A fragment or activity waiting on onScuess or onFaile would probably keep its loading state forever. The second hole is the Gson call. fromJson throws JsonSyntaxException, a runtime exception, when the text does not match the bean, for example an HTML error page or a plain string. That exception is not caught at all, so it leaves onNext. Where it lands depends on how RxJavaDataImp builds its chain. If the observer runs behind observeOn on the main thread, which is likely here, it probably ends up in the RxJava global error handler and can take the app down. In every case the view again hears nothing.

Since those four observers are copies, fixing this in each one means four copies of the same new error handling. They have already drifted. getLookOrder's onSubscribe dropped the isDisposed guard that the other three have, and a comment is needed there to explain why that is harmless. So I'll turn the shared part into one private abstract inner class, BeanObserver<T>. It takes the bean class and the log prefix, and it leaves two hooks to each method: deliver(T bean) and deliverFailure(String message). The per-method code then holds only what really differs, which is where the bean and the failure text go.

I'm keeping the routing exactly as each method has it today, because it is the one thing callers see. getOrder delivers to newOrderFragment only when that field is non-null. pay tries newOrderFragment first and falls back to newPayActivity. WXpay reports only to newPayActivity. getLookOrder calls newOrderFragment directly with no null check. NewOrderFragment is the only one that constructs a presenter for getLookOrder, so that stays as it is, and the method's doc comment saying so stays true. The new failure path for unreadable or unparsable bodies goes through deliverFailure, so it reaches exactly the view that onError already reaches in each method. I'm not adding routing anywhere.

Log output stays the same as well. The body is still logged with Log.e under "tag". The prefix is passed in: "onNext: " for three methods and "onNext:查看协议 " for getLookOrder. Errors are logged through a small logError hook that defaults to Log.i("error", message + "=========="). pay overrides it with Log.e because pay uses Log.e today. The single read of the body and the parse of that same string also stay, so the existing comment about reading once moves into the base class.

In the base onNext, the read and the parse each get their own try. An IOException from string() prints the trace, calls deliverFailure(e.getMessage()) and returns before anything is logged or parsed. A JsonParseException from fromJson does the same. I catch JsonParseException rather than JsonSyntaxException because it is the common Gson parent and also covers JsonIOException, which is the other runtime exception fromJson can throw. The call to deliver sits outside both tries. That way an exception thrown by the view's own onScuess is not mistaken for a bad body and turned into a second callback. It behaves as it does today.

I'm also moving subscription tracking into a private track(Disposable) method on the presenter, which the base onSubscribe calls. It creates the container when it is null and adds the disposable when the container is not disposed. This uses the guard the three older observers already had. For getLookOrder it changes nothing in practice, because stop() only ever calls clear() and then nulls the field, so the container is never disposed and add always happens. The comment that explained the missing guard goes away with the code it described.

Other approaches are possible. I could have added a second catch to each of the four onNext bodies and left the rest alone. That fixes the bug but leaves four copies to keep in sync, and the task asks for one implementation. I could also have moved the view routing into the base class behind a single "which view" rule. But the four methods route differently on purpose, and getLookOrder deliberately skips the null check. One rule would either change who gets callbacks or need flags that say less than the explicit anonymous subclasses do.

Overload resolution needs care. NewOrderFragment.onScuess and NewPayActivity.onScuess are probably overloaded per bean type, or take a common supertype. Each anonymous subclass is declared with a concrete type argument such as BeanObserver<PayBean>, and its deliver parameter is declared as PayBean. So the call newOrderFragment.onScuess(payBean) is compiled against the same static type as before, and the same overload is chosen. Using a generic T inside the base class for the view call would have broken that, which is another reason deliver stays in the subclasses.

Here is a first example. Take a pay request from NewPayActivity where the server answers with a body that is not JSON, such as an HTML error page. Today the body is logged, Gson throws, the exception leaves onNext uncaught, and newPayActivity gets neither onScuess nor onFaile. With the new code the body is logged the same way, the JsonParseException is caught, its stack trace is printed, and because newOrderFragment is null, newPayActivity.onFaile receives the Gson exception message.

The second example is getOrder from NewOrderFragment where the body stream fails halfway with an IOException. Today only the stack trace appears. With the new code nothing is logged under "tag", since there is no body text, and newOrderFragment.onFaile receives the IOException's message. A valid body in either method behaves exactly as before: it is logged, parsed, and the bean goes to the same view.

Some edge cases remain. e.getMessage() may be null for some IOExceptions. onError already passes such possibly-null messages to onFaile, so the views presumably cope. An empty body makes Gson return null without throwing, and that null is still handed to deliver exactly as today. That is a separate question I'm not changing. If the upstream were ever to call onError after a failed onNext, the view could see two failures. For a single HTTP response that is unlikely, and it is no different from how onError behaves now.

The top-of-file comment describes each method as logging, parsing and handing over the bean or the error text. It needs to say that the shared observer does this and that unreadable or unparsable bodies also reach onFaile. The Gson JsonParseException import is needed. Observer, Disposable, IOException and ResponseBody are already imported and are now used by the base class.

A test should pin down that, for each of the four methods, a body that fails to read and a body that fails to parse each lead to exactly one onFaile on the expected view and no onScuess. It should also check that a valid body still produces exactly one onScuess with the parsed bean, and that stop() followed by a new request still tracks the new subscription in a fresh container.

@@ -1,16 +1,18 @@
 /*
  * Runs the order and payment requests for NewOrderFragment and NewPayActivity. Each method calls
- * RxJavaDataImp.getData with headers and params, logs and parses the body with Gson, then hands
- * the bean to the view through onScuess or the error text to onFaile. Only one of the two
- * constructors is used, so one view field is non-null and the callbacks choose the receiver by
- * null checks. Subscriptions collect in a lazily created CompositeDisposable that stop() clears;
- * start() does nothing, so every request is started by the caller.
+ * RxJavaDataImp.getData with headers and params and a BeanObserver, which logs and parses the body
+ * with Gson, then hands the bean to the view through onScuess or the error text to onFaile. A body
+ * that cannot be read or parsed is reported to onFaile the same way as a network error. Only one
+ * of the two constructors is used, so one view field is non-null and the callbacks choose the
+ * receiver by null checks. Subscriptions collect in a lazily created CompositeDisposable that
+ * stop() clears; start() does nothing, so every request is started by the caller.
  */
 package io.dcloud.yuandong.presenter.MyPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.adapter.newmine.NewPayActivity;
 import io.dcloud.yuandong.bean.NewOrderListBean;
@@ -72,45 +74,33 @@
     }
 
     /**
+     * Adds a request to the tracked set, creating the container on first use or after stop().
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
      * Loads the order list. Only NewOrderFragment receives the result or the error, so a presenter
      * built for NewPayActivity parses the list and discards it.
      */
     public void getOrder(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("http://student-api.example/person/my_order", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // The body is read once, logged in full, and then parsed from that same
-                    // string.
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: " + json);
-                    NewOrderListBean orderListBean = new Gson().fromJson(json, NewOrderListBean.class);
-                    if (newOrderFragment != null){
-                        newOrderFragment.onScuess(orderListBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (newOrderFragment != null){
-                    newOrderFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+        rxJavaDataImp.getData("http://student-api.example/person/my_order", headers, params, new BeanObserver<NewOrderListBean>(NewOrderListBean.class, "onNext: ") {
+            @Override
+            void deliver(NewOrderListBean orderListBean) {
+                if (newOrderFragment != null){
+                    newOrderFragment.onScuess(orderListBean);
+                }
+            }
+
+            @Override
+            void deliverFailure(String message) {
+                if (newOrderFragment != null){
+                    newOrderFragment.onFaile(message);
+                }
             }
         });
     }
@@ -121,43 +111,28 @@
      * follow the same order.
      */
     public void pay(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("http://student-api.example/order/apppay_order", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: " + json);
-                    PayBean payBean = new Gson().fromJson(json, PayBean.class);
-                    if (newOrderFragment != null){
-                        newOrderFragment.onScuess(payBean);
-                    }else if (newPayActivity != null){
-                        newPayActivity.onScuess(payBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        rxJavaDataImp.getData("http://student-api.example/order/apppay_order", headers, params, new BeanObserver<PayBean>(PayBean.class, "onNext: ") {
+            @Override
+            void logError(Throwable e) {
                 Log.e("error", e.getMessage() + "==========");
-                if (newOrderFragment != null){
-                    newOrderFragment.onFaile(e.getMessage());
+            }
+
+            @Override
+            void deliver(PayBean payBean) {
+                if (newOrderFragment != null){
+                    newOrderFragment.onScuess(payBean);
                 }else if (newPayActivity != null){
-                    newPayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    newPayActivity.onScuess(payBean);
+                }
+            }
+
+            @Override
+            void deliverFailure(String message) {
+                if (newOrderFragment != null){
+                    newOrderFragment.onFaile(message);
+                }else if (newPayActivity != null){
+                    newPayActivity.onFaile(message);
+                }
             }
         });
     }
@@ -166,39 +141,19 @@
      * to NewPayActivity. A presenter built for NewOrderFragment therefore discards it.
      */
     public void WXpay(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("http://student-api.example/order/appwxpay_order", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: " + json);
-                    WXPayBean payBean = new Gson().fromJson(json, WXPayBean.class);
-                    if (newPayActivity != null){
-                        newPayActivity.onScuess(payBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.getData("http://student-api.example/order/appwxpay_order", headers, params, new BeanObserver<WXPayBean>(WXPayBean.class, "onNext: ") {
+            @Override
+            void deliver(WXPayBean payBean) {
                 if (newPayActivity != null){
-                    newPayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    newPayActivity.onScuess(payBean);
+                }
+            }
+
+            @Override
+            void deliverFailure(String message) {
+                if (newPayActivity != null){
+                    newPayActivity.onFaile(message);
+                }
             }
         });
     }
@@ -207,38 +162,81 @@
      * no null check. This method expects the presenter to have been built with NewOrderFragment.
      */
     public void getLookOrder(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("http://student-api.example/agreement/agree_sign_list", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                // There is no isDisposed guard here. Because the container is only ever cleared,
-                // adding to it still works.
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext:查看协议 " + json);
-                    LookOrderBean lookOrderBean = new Gson().fromJson(json, LookOrderBean.class);
-                    // The result goes to the fragment directly; no else branch routes it to
-                    // NewPayActivity.
-                    newOrderFragment.onScuess(lookOrderBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                newOrderFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        rxJavaDataImp.getData("http://student-api.example/agreement/agree_sign_list", headers, params, new BeanObserver<LookOrderBean>(LookOrderBean.class, "onNext:查看协议 ") {
+            @Override
+            void deliver(LookOrderBean lookOrderBean) {
+                // The result goes to the fragment directly; no else branch routes it to
+                // NewPayActivity.
+                newOrderFragment.onScuess(lookOrderBean);
+            }
+
+            @Override
+            void deliverFailure(String message) {
+                newOrderFragment.onFaile(message);
+            }
+        });
+    }
+
+    /**
+     * Shared observer for every request. It tracks the subscription, reads the body once, logs it
+     * under "tag" with the given prefix and parses it into beanClass. A body that cannot be read,
+     * or is not valid JSON for the bean, goes to deliverFailure with the exception message, the
+     * same path a network error takes, so the view always hears back.
+     */
+    private abstract class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logPrefix;
+
+        BeanObserver(Class<T> beanClass, String logPrefix) {
+            this.beanClass = beanClass;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void deliver(T bean);
+
+        abstract void deliverFailure(String message);
+
+        void logError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            track(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String json;
+            try {
+                // The body is read once, logged in full, and then parsed from that same
+                // string.
+                json = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                deliverFailure(e.getMessage());
+                return;
+            }
+            Log.e("tag", logPrefix + json);
+            T bean;
+            try {
+                bean = new Gson().fromJson(json, beanClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                deliverFailure(e.getMessage());
+                return;
+            }
+            deliver(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logError(e);
+            deliverFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
